An action that carries an email address, subject and body hands them out only as separate raw strings, so each screen offering to send that email has to assemble the draft itself. Nothing says whether the address is usable, and a subject or body passed only beside the address is lost on mail apps that read just the mailto link. The action should offer its email as a complete draft, ready to open, with subject and body in the link too, and say plainly when there is no address. Existing getters, equality and parcel contents stay as they are.

Today the class is a carrier for four strings: messageText, email, emailSubject and emailBody. The getters return the fields exactly as they are, and the header comment is candid that they are plain strings with no checks. That is enough for messageText, which is only shown. The other three are different, because they mean little apart: together they describe one email that somebody is about to write.

The work of joining them therefore falls to the caller. The message screen builds a SENDTO intent from a mailto URI that holds only the address, then puts the subject and the body in as extras. Any other screen that wants the same thing has to repeat those steps and know the same platform details. The knowledge of how these three fields form a draft belongs next to the fields.

There are two concrete weaknesses in that arrangement. The first is that an absent address is not recognised anywhere: getEmail returns null or a blank string without comment, and Uri.fromParts does not accept a null address part. The second is that a mailto URI has its own place for a subject and a body, and some mail apps probably read only that and ignore extras on a SENDTO intent. For those the draft opens with a recipient and nothing else.

I add three public methods. hasEmail answers whether there is an address at all, so that a screen can decide whether to offer the email. getEmailUri gives the full mailto URI, which is useful by itself for a link. createEmailIntent wraps that URI in a SENDTO intent. The last two return null when hasEmail is false, which suits a class whose fields may themselves be null, and the Javadoc says so.

The obvious smaller step is to move the existing assembly here unchanged, with Uri.fromParts and the two extras. That removes the repetition but leaves the subject and body outside the URI, so it solves only half of the problem. The opposite step, relying on the URI alone, risks apps that look at the extras today. I keep both: the URI carries the fields and the intent still carries EXTRA_SUBJECT and EXTRA_TEXT with the raw strings. I expect a mail app to fill each field once rather than join the two sources, but that still has to be checked on a few real clients.

Building the URI by hand means encoding matters. Uri.encode turns a space into %20 and an ampersand into %26, which is what a mailto URI needs; form encoding from java.net would give a plus sign for a space, and some clients would show it literally. For the address I allow the at sign through, so the link stays readable, and everything else unusual is escaped. A question mark inside the address becomes %3F, which is why appendHeader can safely look for a question mark to choose between starting the header fields and continuing them.

Line breaks need one more decision. In a mailto URI a break in the body is written as carriage return plus line feed, while a body string most likely holds a bare line feed. replaceLineBreaks brings any of the three common forms to that pair for the body. A subject is a single line, so there a break becomes a space. The pattern tries the pair before either single character, so an existing carriage return and line feed count as one break and are not doubled. The extras are left alone, since they are ordinary strings and not URI text.

Take an address of " help@example.com " with a space at each end, the subject "Order 12" and the body "Hi", a line feed, then "there". At present getEmail returns the address with both spaces, and a URI built from it by Uri.fromParts is mailto:%20help%40example.com%20, with no trace of the other two fields. With the new code getEmailUri gives mailto:help@example.com?subject=Order%2012&body=Hi%0D%0Athere, and getEmail still returns the padded string as it does now.

A second case has the address "a+b@example.com", a null subject and the body "50% & more". The subject is skipped, so the body is the first header field and gets the question mark: mailto:a%2Bb@example.com?body=50%25%20%26%20more. If both texts are null or empty, the result is just the prefix and the address. If the address is null or only whitespace, hasEmail is false and both the URI and the intent are null, whatever the subject and body hold.

hasEmail deliberately does not judge whether the address is well formed. A strict check would reject unusual but working addresses, and the mail app shows the recipient to the user anyway. It asks only whether something remains after trimming. I also treat the field as one recipient. A comma in it gets escaped like any other character, and splitting it into several recipients would be a guess about the data that nothing here supports.

Nothing stored changes. The draft is computed from the existing fields each time, so there is no new instance field, and toString, hashCode and writeToParcel need no attention. The new constants are static and so are not part of an instance. The existing getters keep their results, which means the message screen goes on working as it is and can adopt the intent when somebody next touches it. The header comment gains a few words so that the class is no longer described purely as a carrier of strings.

Tests should pin the exact URI strings of the two cases above, plus an address without subject or body, and a body that already contains a carriage return and line feed so that doubling would be noticed. They should check that a null and a blank address give false and two nulls, and that the intent has the SENDTO action, the same URI and the untouched extras. Because Uri and Intent are platform classes, these tests have to run on a device or against a working implementation of the framework, not bare stubs.

@@ -3,9 +3,14 @@
  * strings with no checks. Equality, hashing and string output cover these fields together with
  * Action's own state. For parcels, the private constructor reads the four strings in the order
  * writeToParcel writes them, after the superclass data.
+ *
+ * The three email strings can also be had as one draft, either as a mailto URI or as an Intent that
+ * opens a mail app. The draft is worked out from the fields on each call and is never stored.
  */
 package com.zalnovex.expertconnect.api.model.action;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,13 @@
 public class MessageAction extends Action implements Parcelable
 {
 	// ======== Attributes ========
+	// A mailto URI carries the subject and body as header fields after the address.
+	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String SUBJECT_HEADER = "subject";
+	private static final String BODY_HEADER = "body";
+	// The pair comes first, so that it counts as one line break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private String messageText;
 	private String email;
 	private String emailSubject;
@@ -38,6 +50,12 @@
 		return email;
 	}
 
+	/** Tells whether there is an address to write to; its form is not checked. */
+	public boolean hasEmail()
+	{
+		return email != null && email.trim().length() > 0;
+	}
+
 	public String getEmailSubject()
 	{
 		return emailSubject;
@@ -49,6 +67,42 @@
 	}
 
 	// ======== Functionality ========
+	/**
+	 * Builds the mailto URI of the email, including its subject and body where they are set.
+	 * 
+	 * @return the URI, or null if {@link #hasEmail()} is false
+	 */
+	public Uri getEmailUri()
+	{
+		if (!hasEmail())
+		{
+			return null;
+		}
+		StringBuilder uri = new StringBuilder(MAILTO_PREFIX).append(Uri.encode(email.trim(), "@"));
+		appendHeader(uri, SUBJECT_HEADER, replaceLineBreaks(emailSubject, " "));
+		appendHeader(uri, BODY_HEADER, replaceLineBreaks(emailBody, "\r\n"));
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Creates an Intent that opens the email as a draft in a mail app.
+	 * 
+	 * @return the Intent, or null if {@link #hasEmail()} is false
+	 */
+	public Intent createEmailIntent()
+	{
+		Uri uri = getEmailUri();
+		if (uri == null)
+		{
+			return null;
+		}
+		// Some mail apps read the subject and body from the URI, others from the extras.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		return intent;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -76,6 +130,21 @@
 	public int hashCode()
 	{
 		return Objects.hash(super.hashCode(), messageText, email, emailSubject, emailBody);
+	}
+
+	private static void appendHeader(StringBuilder uri, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		// A question mark in the address is encoded, so one found here starts the header fields.
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+	}
+
+	private static String replaceLineBreaks(String value, String replacement)
+	{
+		return value == null ? null : value.replaceAll(LINE_BREAK, replacement);
 	}
 
 	// ======== Parcelable ========
